With synchronous loading, cachedImage decodes a disk file with loadWithPreferredSize even when the width or height is zero or negative. ImageLoadTask loads the full image in that case. Both store under the same cache key, so the two paths should decode the same way.

The doc comment on cachedImage says it outright: unlike ImageLoadTask, it always uses loadWithPreferredSize, even for non-positive sizes. The background task treats a non-positive width or height as "no preferred size" and calls BitmapUtils.load on the whole file. The synchronous branch of cachedImage hands those same non-positive numbers to loadWithPreferredSize. That call is meant for real target dimensions, so with a zero it probably gives a wrongly subsampled bitmap or none at all. The result then goes into m_oImageCache under cacheKey(szURL, w, h). That is the key onImageLoadCompleted writes for the same size, so which path fills the cache first decides what every later caller gets for that URL and size.

Take a file already on disk and a synchronous call with 0 by 0. Today the bitmap comes from loadWithPreferredSize(file, 0, 0) and is cached under "url.0.0". A request for the same 0 by 0 through requestImage would decode with BitmapUtils.load(file, null) and produce the unscaled image under the same key. With the fix, both paths call BitmapUtils.load for 0 by 0, and also for something like 0 by 200. A 300 by 200 request still goes through loadWithPreferredSize(file, 300, 200) in both paths, exactly as now.

I could pull the size rule into a shared private method used by both ImageLoadTask and cachedImage. That touches three separate spots for a four-line condition. Mirroring the task's condition inline in cachedImage is smaller and keeps the background decode unchanged. The doc comment above cachedImage has to change, because its "unlike ImageLoadTask" sentence would become false. It should now state the shared rule.

Nothing else moves. The memory lookup, the non-blocking early return, the exists check and the null check before caching all stay as they are, and so does the signature. RemoteImageView passes false for synchronous loading, so its behaviour does not change. A test should write a small image file at cachedImageFileName(url), call cachedImage with 0, 0 and true, and check that the returned bitmap has the file's full dimensions. It should also check that a positive size still comes back scaled.

@@ -335,8 +335,8 @@
   
   /**
    * A non-blocking caller gets only a memory hit. With bSynchronous, the disk file is decoded on
-   * the calling thread and cached under the size key. Unlike ImageLoadTask, this always uses
-   * loadWithPreferredSize, even for non-positive sizes.
+   * the calling thread and cached under the size key, with the same size rule as ImageLoadTask: a
+   * non-positive width or height loads the full image.
    */
   public Bitmap cachedImage(String szURL, int iPreferredWidth, int iPreferredHeight, boolean bSynchronous)
   {
@@ -354,7 +354,13 @@
     
     if (f.exists())
     {
-      oBitmap = BitmapUtils.loadWithPreferredSize(szFileName, iPreferredWidth, iPreferredHeight);
+      // As in ImageLoadTask, a non-positive width or height means no preferred size, so the full
+      // image is loaded; this keeps both paths consistent for the shared cache key.
+      if (iPreferredWidth > 0 &&
+          iPreferredHeight > 0)
+        oBitmap = BitmapUtils.loadWithPreferredSize(szFileName, iPreferredWidth, iPreferredHeight);
+      else
+        oBitmap = BitmapUtils.load(szFileName, null);
       if (oBitmap != null)
         m_oImageCache.put(szKey, oBitmap);
       return oBitmap;
